The picture challenge dialog lets people select any number of images. When a question expects a known number of pictures, the screen that opens the dialog cannot express that, and the user gets no sign of how many are chosen. We want an optional limit on the selection, settable before or while the dialog is open. A tap beyond it should replace the earliest choice, and the question line should show progress such as 已选2/3. Without a limit, tapping and the question text stay as they are. A rebuilt grid should also start with no leftover choices.

The click handler on the grid is a pure toggle. If the tapped position is already in the state's position list it comes out of both lists, otherwise it goes into both, and then the tapped cell is redrawn. Nothing between the tap and the redraw looks at how many positions are held, so the selection can grow until every image is chosen. A host that knows the question wants two pictures has no way to say so.

The question line has the same gap. setQuestionStr puts the head prefix and the title together and colours the title, and that is all the user reads. There is no count, so someone who mis-taps has to compare highlighted cells by eye. If I add a limit without showing it, a tap that changes another cell looks like a fault, so the limit and the progress text belong together.

The main decision is what a tap beyond the limit does. Ignoring it is the simplest rule, but the user taps and nothing happens, and they must work out that another image has to be released first. Replacing the earliest choice makes every tap visible and makes a limit of one behave like a single choice. The lists already support this: both append on selection and remove by value, so index 0 of checkList is always the oldest surviving tap. I need no extra bookkeeping for order.

Take a limit of 2 and taps on positions 0, 4 and 7. Today both lists end as [0, 4, 7] and only cell 7 is redrawn on the last tap. With the limit, the third tap briefly gives [0, 4, 7], then the trimming step takes 0 out of checkList and out of the state's list, leaving [4, 7] in both. Cell 7 is redrawn by the handler and cell 0 by the trimming, so the old highlight should not linger. For a title of 桥 the line goes from 请点击上图所有的：桥 to the same text followed by （已选2/2）.

The comment in the handler says that tapping 0, then 4, then 0 leaves [4]. That holds with no limit, and with a limit of 2 or more. With a limit of 1, tapping 4 pushes 0 out, so the last tap selects 0 again and the result is [0]. The comment therefore has to say that its example assumes no limit. The remark that only the tapped cell is redrawn stops being true as well and needs rewording.

The setting should work at two moments. Before the view exists there is no state, adapter or text view, so the setter can only store the number, and onCreateView picks it up when it writes the question. Once state exists, the setter trims at once and rewrites the question. If 0, 4 and 7 are selected and the host sets a limit of 1, the trimming loop drops 0 and then 4 and leaves [7]. Going back to no limit trims nothing but still rewrites the text, so the progress suffix disappears.

Zero or less means no limit, and zero is the default for the field. That keeps hosts that never use the option on the present path: the trimming and the question rewrite in the click handler sit behind a check that the limit is above zero, and the suffix is built under the same check. The existing callers create the dialog, supply images and a question, set a listener and later call refesh, and all of that still compiles and shows the same text. The setter returns the dialog so it can be chained when building one.

refesh already empties the state's positions and checkList before it writes the question. Because the count comes from checkList.size(), a new set of images starts at 已选0 with no special handling. The limit itself survives a refresh, which seems right when a host asks the same kind of question again. If the next question needs a different number, the host sets it again, before or after refesh, and either order ends in the same place because the selection is empty by then.

onCreateView needs more care. It builds a new State with an empty position list but leaves checkList alone. If the same dialog object has its view built a second time, the grid shows nothing selected while checkList still holds the earlier taps. Today that is a quiet mismatch, and since checkList is probably what confirm hands to the host, stale positions could go out. With a limit it becomes visible: the progress would read 2/2 over an empty grid, and the next tap would drop a position nobody can see. I clear checkList next to the new position list. This applies without a limit too, so it is the one difference an existing host could notice.

Seeding the new State from checkList is the other way to make the two agree. I decide against it because the images may have been replaced between two showings, and old positions would then point at different pictures. Starting empty matches what the grid already draws.

The question is currently written from two places, each with its own check that mQuestion is set. The setter and the click handler need the same step, so I put the check and the call in one small method and use it in all four. The suffix goes after the title, so the title still follows the prefix directly. I expect Util.setTextColor to find the title inside the text and colour only that, but this should be checked on a device with the suffix present.

A test should pin down that taps on 0, 4 and 7 give [0, 4, 7] with no limit and [4, 7] with a limit of 2, in both lists. It should cover deselecting under a limit, where the count goes down and nothing else is dropped, and lowering the limit on an open dialog. It should also check that the text carries no suffix at zero, that refesh resets the count while keeping the limit, and that a second onCreateView on the same object leaves checkList empty.

@@ -51,6 +51,10 @@
      * Prefix shown before the question title.
      */
     private String head="请点击上图所有的：";
+    /**
+     * Most images that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect=0;
 
     @ViewInject(R.id.recyclerView)
     RecyclerView recycleview;
@@ -91,10 +95,43 @@
         state.getPostionS().clear();
         this.mQuestion=Question;
         checkList.clear();
+        showQuestion();
+        adapter.setLists(this.list,state);
+    }
+
+    /**
+     * Limits how many images can be selected at once and shows the progress after the question.
+     * A tap beyond the limit replaces the earliest choice. 0 or less means no limit, which is the
+     * default. May be called before the view exists or while the dialog is open; refesh keeps the
+     * limit.
+     */
+    public VerificationDialog setMaxSelect(int max) {
+        this.maxSelect = max;
+        // Before onCreateView there is no selection or text to bring up to date.
+        if (state!=null) {
+            trimSelection();
+            showQuestion();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the earliest taps from both selection lists until the limit is met, and redraws the
+     * cells they belonged to.
+     */
+    private void trimSelection() {
+        while (maxSelect>0 && checkList.size()>maxSelect) {
+            Integer oldest = checkList.remove(0);
+            // An Integer argument removes the value, not the element at that index.
+            state.getPostionS().remove(oldest);
+            adapter.notifyItemChanged(oldest);
+        }
+    }
+
+    private void showQuestion() {
         if (mQuestion!=null){
             setQuestionStr(mQuestion.getTitle());
         }
-        adapter.setLists(this.list,state);
     }
 
     @Override
@@ -113,18 +150,19 @@
         // handler appear when cells redraw.
         state=new State();
         state.setPostionS(new ArrayList<>());
+        // A rebuilt view draws nothing selected, so taps from an earlier view are dropped too.
+        checkList.clear();
 
         adapter.setLists(list,state);
 
-        if (mQuestion!=null){
-            setQuestionStr(mQuestion.getTitle());
-        }
+        showQuestion();
 
 
         adapter.setItemClick(new MyClickListener<VerificationImg.Result1Bean>() {
             @Override
             public void onClick(VerificationImg.Result1Bean bean, int postion) {
-                // Each tap toggles, so tapping positions 0, then 4, then 0 leaves [4].
+                // Each tap toggles, so with no limit tapping positions 0, then 4, then 0
+                // leaves [4].
                 // Integer.valueOf makes remove drop the value rather than the element at that
                 // index.
                 if (state.getPostionS().contains(postion)){//移除
@@ -134,8 +172,12 @@
                     state.getPostionS().add(postion);
                     checkList.add(postion);
                 }
-                // Only the tapped cell is redrawn.
+                // Only the tapped cell is redrawn here; trimSelection redraws any cell it drops.
                 adapter.notifyItemChanged(postion);
+                if (maxSelect>0){
+                    trimSelection();
+                    showQuestion();
+                }
             }
         });
         return view;
@@ -143,7 +185,12 @@
 
 
     private void setQuestionStr(String context){
-        txt_question.setText(head+context);
+        String text = head+context;
+        if (maxSelect>0){
+            // The progress goes last, so the title still follows the prefix directly.
+            text += "（已选"+checkList.size()+"/"+maxSelect+"）";
+        }
+        txt_question.setText(text);
         Util.setTextColor(txt_question,context,"#EE6A6A");
     }
 
